A single bad entry in the blocked categories config currently throws away the whole list. If blocked_categories_recently_viewed holds [12, null, 40], decoding fails, an error is logged and callers get an empty list, so categories 12 and 40 are no longer blocked even though both ids are perfectly readable. Entries that are valid integers should still take effect, in their configured order, when others in the same array are not. The failure must still be logged as it is today. A failed config read, text that isn't JSON, and JSON that isn't an array should keep giving an empty list.

The data source reads a string from remote config and decodes it in one go as a List of Int. The comment beside that step states the contract: "[12, 40]" decodes to [12, 40], and text that is not a JSON array of integers throws. Anything thrown is stored as a Result failure, so the local list is null at the end of the method, and the final return turns that null into an empty list.

The trouble is that the empty list stands for two very different situations. One is that nothing usable arrived, where blocking nothing is the only possible answer. The other is that the array arrived intact with one entry of the wrong kind. For this class, an empty answer means that no category is blocked, so a slip in one entry switches off every other entry too. The cause is that the decode is all or nothing and the fallback never looks at the text again.

I want to keep the typed decode as the first attempt and add a second, more tolerant reading only when it fails. The alternative is to replace the typed decode with a walk over the elements for every input. That would be a single path, but it would put well-formed config through different code for no gain, and it would lose the exception that the existing log call passes along. With the second reading placed after the failure, a valid array never reaches it, and the log call keeps its level, message and throwable.

The second reading needs the raw text, which at present is declared inside the try and is out of scope by the time the fallback is chosen. So the variable has to move above the try and start as null. That also gives a clean signal: if getString itself throws, the variable is still null and there is nothing to recover, so the result is the empty list, as now. No second config read is needed, and I would avoid one, since it could fail again or return different text from the one that was logged as broken.

For the recovery itself I parse the text to a JsonElement with the same Json instance, check that it is a JsonArray, and ask each JsonPrimitive for its integer value through getIntOrNull, which yields null instead of throwing. Entries without such a value are skipped and the rest are collected in order. Nested arrays and objects are not primitives, so they are skipped by the type check. I don't try to round or otherwise repair a value such as 12.5; guessing an id could block a category nobody meant to block.

Take "[12, null, 40]". Under the present lines the null entry makes the decode throw, list is null, and the caller receives an empty list. Under the new lines the same exception is stored and logged, then the text is parsed again, the null entry has no integer value, and the caller receives [12, 40]. For "[12, 40]" the first decode succeeds, list is not null, and it is returned directly both before and after.

Text that is not JSON at all, including an array cut off halfway such as "[12, 40", makes the second parse throw as well. The method promises a list in every case, so the recovery has to catch that and return an empty one. I catch Throwable there because the first attempt already treats any throwable as a failure; a narrower catch could let something escape that is contained today. It logs nothing itself, as the same broken text has just been reported and a second error would only add noise.

ViewedProductsRepositoryImpl takes this class as a constructor property, so the type, the constructor and the signature of getBlockedCategories stay as they are. The only thing it can notice is a partly filled list where it used to get an empty one. The class comment also has to change, because it says callers get either the decoded list or an empty one, and there is now a third outcome.

Tests should pin down the mixed array giving [12, 40] in that order with exactly one error logged, and the clean array giving the same list with no error. Beyond those, I'd cover a throwing getString, malformed text, a JSON object at the top level and an array with no usable entry, all of which should give an empty list, plus an array with a nested array or a fractional number next to a valid id, where only the valid id survives.

@@ -2,13 +2,15 @@
  * Supplies a list of blocked category ids, read from remote config as a JSON array of integers.
  * The string under blocked_categories_recently_viewed is decoded with the Json instance's own
  * serializers module. Any throwable raised while reading or decoding is caught, stored as a Result
- * failure and logged at ERROR level. Callers always get a list: either the decoded one or an empty
- * one.
+ * failure and logged at ERROR level. When the text is a JSON array in which only some entries are
+ * integers, those entries are still used. Callers always get a list: the decoded one, the usable
+ * part of it, or an empty one.
  */
 package unnamed;
 
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.SerializersKt;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Reflection;
 import ua.midanor.b2c.core.logger.LogLevel;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 import ua.midanor.b2c.core.logger.Logger;
 
 public final class BlockedCategoriesDataSource implements BlockedCategoriesProvider {
@@ -39,12 +45,15 @@
     @Override
     public List getBlockedCategories() {
         Object decoding;
+        // Declared outside the try because the fallback below reads the text again. It stays null
+        // when the config read itself fails.
+        String blockedCategoriesJson = null;
         try {
             Result.Companion companion = Result.Companion;
             Json jsonCodec = this.json;
             // The config read sits inside the try, so a failure to fetch the string is handled the
             // same way as a decoding error.
-            String blockedCategoriesJson = this.remoteConfig.getString("blocked_categories_recently_viewed");
+            blockedCategoriesJson = this.remoteConfig.getString("blocked_categories_recently_viewed");
             SerializersModule module = jsonCodec.getSerializersModule();
             // The target type is a List of Int. "[12, 40]" decodes to [12, 40], and text that is
             // not a JSON array of integers throws and lands in the catch.
@@ -61,9 +70,35 @@
             Logger.Companion.log(this.logger, LogLevel.ERROR, "BlockedCategoriesDataSourceImpl", "Can't decode Blocked Categories from firebase", e, null, 16, null);
         }
         List list = (List) (decoding instanceof Result.Failure ? null : decoding);
-        // On failure the Result holds no list, so this guard turns the failure into an empty list
-        // instead of null.
-        return list == null ? CollectionsKt.emptyList() : list;
+        // On failure the Result holds no list, so this guard falls back to the entries that can
+        // still be read, which may be none, instead of returning null.
+        return list == null ? recoverBlockedCategories(blockedCategoriesJson) : list;
+    }
+
+    // Second reading for text that did not decode as a whole: "[12, null, 40]" gives [12, 40].
+    // Text that is missing, is not JSON or is not an array gives an empty list. Nothing is logged
+    // here, because the failure that leads to this call has already been logged.
+    private List recoverBlockedCategories(String blockedCategoriesJson) {
+        if (blockedCategoriesJson == null) {
+            return CollectionsKt.emptyList();
+        }
+        try {
+            JsonElement root = this.json.parseToJsonElement(blockedCategoriesJson);
+            if (!(root instanceof JsonArray)) {
+                return CollectionsKt.emptyList();
+            }
+            ArrayList<Integer> categories = new ArrayList<>();
+            for (JsonElement element : (JsonArray) root) {
+                // Entries without an integer value are skipped, the others keep their order.
+                Integer category = element instanceof JsonPrimitive ? JsonElementKt.getIntOrNull((JsonPrimitive) element) : null;
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        } catch (Throwable th) {
+            return CollectionsKt.emptyList();
+        }
     }
 
     public static final class Companion {
